On the important notes detail screen, the select-all action only works in one direction. Once every note is selected, using it again changes nothing, so someone who tapped it by mistake has to untick notes one by one or leave selection mode and enter it again. Select all should clear the selection when every note is already selected, and otherwise select every note as it does today, including when only some are selected. An easy way back matters because the selected notes are what the delete action removes. Entering selection mode and deleting should behave as before.

The select-all action is case 3 of `ImportantNoteDetailHandler`, and its whole body is `activity.viewModel.selectAll(true)`. The argument is a constant, so the handler never looks at the current selection before it acts. When some notes are still unselected, that is the right call. When every note is already selected, the call asks for the state that already exists, and the user gets nothing from the tap.

The means to clear the selection is already in use. Case 2 calls `selectAll(false)` when selection mode is being switched on, so the view model supports both directions. Today that call is only reached by toggling selection mode, which means a user who wants to start over has to switch the mode off and then on again. What case 3 lacks is a decision about which value to pass.

The state for that decision is available too. The delete branch builds its list with `activity.viewModel.notes.filter { it.selected }`, so each note carries its own `selected` flag. I want to derive the answer from those flags at the moment of the tap. The alternative is a Boolean field that remembers the last direction, but it would go wrong here for two reasons. The activity calls `ImportantNoteDetailHandler(this, 3).invoke(it)`, so a field in the handler probably starts fresh on each tap. A remembered direction would also become stale as soon as the user changes a single note by hand.

The rule is that case 3 clears only when every note is selected, and selects everything in all other situations. I prefer this to clearing whenever anything is selected, because a user with a partial selection who taps select all expects the rest to be added. It also keeps today's result for every partial selection. The only situation with a different outcome is the one where the present call achieves nothing.

Two inputs show the difference. Take three notes with the flags true, true, true. At present case 3 calls `selectAll(true)` and all three stay selected, whereas with the new rule `isEverythingSelected()` returns true, `shouldSelect` is false, and the call becomes `selectAll(false)`. With the flags true, false, true, the present code calls `selectAll(true)`, and the new code does the same, because the second note makes the `all` check fail.

The empty list needs a deliberate choice, because `all` returns true for a collection with no elements. If I relied on `all` alone, a category without notes would count as fully selected and case 3 would pass false. I therefore also require at least one selected note, so an empty list still leads to `selectAll(true)`, exactly as now. That probably makes no visible difference, but there is no reason to alter the call for a case that has nothing to clear.

Both the new check and the delete branch need to know which notes are selected, so I put the filter into a small private function, `selectedNotes()`, and let both use it. Deletion does not change through this: `filter` still builds a new list before the dialog opens, and the check for an empty selection still works on that list. In case 2 the code stays as it is. I only extend its comment, because clearing the flags on entry now has a second effect worth knowing: the first select all after entering the mode selects rather than clears. The class comment also has to change, since it says that case 3 calls `selectAll(true)`.

One point still has to be checked on the screen, namely that the rows redraw after clearing. Case 3 makes no adapter call of its own after `selectAll(true)`, so the view model or the data binding probably refreshes the rows, and the same method with false should take the same path. Case 2 is weaker evidence, because it also calls `notifyDataSetChanged()`. I do not add a second refresh to case 3 without a sign that it is needed. If the button has a fixed caption, it will probably keep saying the same thing in both directions, which is acceptable for a control of this kind.

A test should pin down the argument that `selectAll` receives from case 3. With all notes selected it should be false, and with none selected, some selected or an empty list it should be true. Invoking case 3 twice on a list that starts partly selected should pass true and then false, provided that the view model really updates the flags in between. For the delete branch, it is enough to confirm that only the notes whose flag is true end up in `selected`, and that an empty selection still opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five actions on the important-notes detail screen, chosen by caseIndex when the
  * handler is built. Case 0 shows a category's name in the toolbar and case 1 opens the add-note
- * screen. Case 2 toggles selection mode, case 3 calls selectAll(true), and any other index
- * confirms and deletes the selected notes. Every case works on the same activity, its viewModel
- * and its adapter, so selection mode, the selected flags and the note list stay shared state
- * across handlers.
+ * screen. Case 2 toggles selection mode. Case 3 selects every note, or clears the selection when
+ * every note is already selected. Any other index confirms and deletes the selected notes. Every
+ * case works on the same activity, its viewModel and its adapter, so selection mode, the selected
+ * flags and the note list stay shared state across handlers.
  */
 package app.setting.ui
 
@@ -17,6 +17,17 @@
 
 class ImportantNoteDetailHandler(private val activity: ImportantNoteDetailActivity, private val caseIndex: Int) :
     Function1<Any?, Unit> {
+
+    // A new list of the notes that are selected right now. Select all and delete both read the
+    // selection from here, so they agree on which notes count as selected.
+    private fun selectedNotes() = activity.viewModel.notes.filter { it.selected }
+
+    // True when there is at least one note and none is left unselected. all() alone is true for an
+    // empty list, so the first condition keeps a category without notes from counting as fully
+    // selected.
+    private fun isEverythingSelected(): Boolean {
+        return selectedNotes().isNotEmpty() && activity.viewModel.notes.all { it.selected }
+    }
 
     override fun invoke(view: Any?) {
         when (caseIndex) {
@@ -47,20 +58,27 @@
                     it.notifyDataSetChanged()
                 }
                 // selectAll(false) runs only when selection mode is being switched on; switching
-                // it off leaves the selected flags untouched.
+                // it off leaves the selected flags untouched. Because the flags are cleared on
+                // entry, the first select all (case 3) after that selects the notes instead of
+                // clearing them.
                 if (!isEnabled){
                     activity.viewModel.selectAll(false)
                 }
             }
 
             3 -> {
-                activity.viewModel.selectAll(true)
+                // Select all works as a toggle. A partial selection is always completed first; only
+                // when every note is already selected does the same action clear the selection.
+                // The direction is read from the flags on each call, so notes that were changed one
+                // by one in the meantime are taken into account.
+                val shouldSelect = !isEverythingSelected()
+                activity.viewModel.selectAll(shouldSelect)
             }
 
             else -> {
                 // The filtered list is taken before the dialog opens, and the positive lambda
                 // deletes exactly this list.
-                val selected = activity.viewModel.notes.filter { it.selected }
+                val selected = selectedNotes()
                 // With nothing selected, no dialog is shown and nothing is deleted.
                 if (selected.isNotEmpty()) {
                     activity.showAlertDialog(
